The live prediction detail screen never shows the prediction it is opened for. The static `start` method accepts the prediction as `data` but throws it away; only a fixed "detail" string goes into the bundle. The ViewModel then reports success unconditionally, so the screen looks loaded even when there is nothing behind it.

The prediction handed to `start` should travel to the screen and be held by its ViewModel. When nothing usable was handed over, the screen should show its empty state instead of pretending to have loaded. Retrying should give the same outcome.

Today `start(Context, Object data)` builds a Bundle that holds only one entry: the string "detail" under the fragment's class name. The `data` argument is never read. `loadDetail` in the nested `ViewModel` posts 2 to the status LiveData. `observeLiveData` maps 2 to `showLoadSuccess`. So every opening of the screen lands in the loaded state, whatever the caller passed. The detail screen has no way to learn which prediction it is about.

The fix has three parts. First, put the payload into the bundle. Second, read it back in the fragment. Third, let the ViewModel decide between success and empty based on whether a payload exists.

A Bundle can only hold certain types. The `data` parameter is a plain Object, and I do not want to change its type, because existing callers pass whatever they pass today. So `start` checks the runtime type. A Parcelable goes in through `putParcelable`, and otherwise a Serializable goes in through `putSerializable`. Both are stored under a new private key. Parcelable is checked first because it is the cheaper Android path when an object implements both. I keep the existing `putString` of "detail" under the class name. WrapperActivity probably uses that bundle as the fragment's arguments, and something may depend on that entry, so I leave it alone. Any other object, or null, is simply not carried. I do not throw for those: `start` accepts anything today, and a crash would be a much worse change for callers than an empty screen.

On the receiving side, `onViewCreated` already drives the first load. Before it calls `loadDetail`, it now hands the ViewModel whatever is stored under the key in `getArguments()`. A small private helper reads the arguments with `Bundle.get`, which returns an Object regardless of how the value was put in. That lets one key serve both the Parcelable and Serializable cases. If there are no arguments at all, the helper returns null. `Bundle.get` is deprecated on newer API levels but still present and behaves the same. Using two keys only to avoid that warning would make the reading side clumsier than the writing side.

I could have made `loadDetail` take the payload as a parameter. I keep it parameterless for two reasons. `onRetry` calls it with no argument and should repeat exactly the same load. Other code may also call `loadDetail()` as it stands. Instead the ViewModel gets a `setSource` setter and remembers the payload in a field. `loadDetail` then publishes from that field. If the source is null, it clears the new `detail` LiveData and posts the empty status. Otherwise it sets `detail` to the source and posts success.

`detail` is a second MutableLiveData, exposed through `getDetail`. It lets the screen, and later the layout, observe the prediction itself rather than only a status number. I do not touch the binding. The generated binding currently carries only the handlers and the skin view model, and adding a variable there is a layout matter outside this class.

The status numbers are magic values today. The comment in the observer lists them: 1 loading, 2 success, 3 failed, 4 network error, 5 empty. Now that `loadDetail` chooses between two of them, I give them names as public static final int constants on the ViewModel. The switch uses those names. Because they are compile-time constants, they remain valid case labels in a switch over the unboxed Integer. Their values stay 1 through 5, so anything that posts raw numbers still maps to the same view. The observer comment now points at the constants and still says that an unknown value leaves the view unchanged.

The ViewModel outlives configuration changes, but the fragment's arguments survive too. When the view is recreated, `onViewCreated` calls `setSource` again with the same payload before `loadDetail`, and the outcome is the same. `onRetry` still calls `showLoading` first and then `loadDetail`. With the stored source, a retry on an empty screen stays empty and a retry on a loaded screen goes back to loaded, both synchronously. The existing comment about `setValue` needing the main thread still holds, since both calls still come from `onViewCreated` and `onRetry`.

Consider `start(activity, prediction)`, where `prediction` is a Serializable model. Today the bundle holds only the class-name entry, the status becomes 2, and `showLoadSuccess` runs with nothing behind it. With the new code the bundle also holds the prediction under the new key. `onViewCreated` passes it to `setSource`, `detail` holds the prediction, the status becomes `STATUS_SUCCESS` (2), and the loaded view shows. Now consider `start(activity, null)`, or a call with a plain object that is neither Parcelable nor Serializable. Today that also ends at 2 and a loaded-looking screen. Afterwards nothing is stored under the key, `detail` is null, the status becomes `STATUS_EMPTY` (5), and `showEmpty` runs.

That last case is the only difference a caller can notice. Opening the screen without a carriable payload now shows the empty state instead of the loaded one, which is exactly what was asked for. The file's header comment says `loadDetail` always ends in the loaded state, so I rewrite it to describe the argument hand-off and the two outcomes. I also extend the `start` javadoc to say which payloads are carried.

A test should pin down four things. A Serializable payload and a Parcelable payload each come back out of the arguments, and each yields status 2 with `detail` equal to the payload. A null payload, or an unsupported type, yields status 5 with a null `detail`. After `onRetry`, the final status equals the one from the first load.

@@ -1,14 +1,17 @@
 /*
  * Shows a live prediction detail screen hosted in a WrapperActivity, turning an Integer status
  * held by its ViewModel into the base fragment's loading, success, failure, empty and
- * network-error views. onViewCreated binds the layout to this fragment and to the skin, then calls
- * loadDetail, and observeLiveData maps each posted status to a view state. loadDetail sets success
- * synchronously, so both the first load and onRetry end in the loaded state at once.
+ * network-error views. onViewCreated binds the layout to this fragment and to the skin, hands the
+ * prediction carried in its arguments to the ViewModel, then calls loadDetail, and observeLiveData
+ * maps each posted status to a view state. loadDetail posts synchronously, so both the first load
+ * and onRetry settle at once: in the loaded state when a prediction was carried, in the empty
+ * state otherwise.
  */
 package com.calbedor.nmip.common.ui.live.prediction;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,16 +26,29 @@
 import com.calbedor.news.databinding.FragmentLivePredictionDetailBinding;
 import com.calbedor.news.ui.base.WrapperActivity;
 
+import java.io.Serializable;
+
 public class TRSLivePredictionDetailFragment extends DataBindingFragment<TRSLivePredictionDetailFragment.ViewModel, FragmentLivePredictionDetailBinding> {
+
+    /**
+     * Bundle key under which {@link #start(Context, Object)} carries the prediction payload.
+     */
+    private static final String KEY_DATA = "prediction_data";
 
     /**
      * The context must be an AppCompatActivity or the cast throws ClassCastException. The fragment
      * is named to WrapperActivity by its class name, and the bundle carries "detail" under that
-     * same name as its key.
+     * same name as its key. A Parcelable or Serializable data is carried as well, so the detail
+     * screen can show it; any other data, like null, is not carried and the screen shows empty.
      */
     public static void start(Context context, Object data) {
         Bundle bundle = new Bundle();
         bundle.putString(TRSLivePredictionDetailFragment.class.getName(), "detail");
+        if (data instanceof Parcelable) {
+            bundle.putParcelable(KEY_DATA, (Parcelable) data);
+        } else if (data instanceof Serializable) {
+            bundle.putSerializable(KEY_DATA, (Serializable) data);
+        }
         WrapperActivity.go((AppCompatActivity) context, android.R.color.transparent, true,
                 TRSLivePredictionDetailFragment.class.getName(), bundle);
     }
@@ -44,23 +60,22 @@
 
     @Override
     protected void observeLiveData() {
-        // Codes are 1 loading, 2 success, 3 failed, 4 network error and 5 empty; any other value
-        // leaves the view unchanged.
+        // Codes are the ViewModel's STATUS_ constants; any other value leaves the view unchanged.
         viewModel.getStatus().observe(this, status -> {
             switch (status) {
-                case 1:
+                case ViewModel.STATUS_LOADING:
                     showLoading();
                     break;
-                case 2:
+                case ViewModel.STATUS_SUCCESS:
                     showLoadSuccess();
                     break;
-                case 3:
+                case ViewModel.STATUS_FAILED:
                     showLoadFailed();
                     break;
-                case 5:
+                case ViewModel.STATUS_EMPTY:
                     showEmpty();
                     break;
-                case 4:
+                case ViewModel.STATUS_NETWORK_ERROR:
                     showNetworkError();
                     break;
             }
@@ -68,16 +83,44 @@
     }
 
     public static class ViewModel extends BaseViewModel {
+        public static final int STATUS_LOADING = 1;
+        public static final int STATUS_SUCCESS = 2;
+        public static final int STATUS_FAILED = 3;
+        public static final int STATUS_NETWORK_ERROR = 4;
+        public static final int STATUS_EMPTY = 5;
+
         private final MutableLiveData<Integer> status = new MutableLiveData<>();
+        private final MutableLiveData<Object> detail = new MutableLiveData<>();
+        private Object source;
 
         public MutableLiveData<Integer> getStatus() {
             return status;
         }
 
+        /**
+         * The prediction published by the last loadDetail call, or null when there was none.
+         */
+        public MutableLiveData<Object> getDetail() {
+            return detail;
+        }
+
+        /**
+         * Sets the payload that the next loadDetail call publishes; null means nothing to show.
+         */
+        public void setSource(@Nullable Object source) {
+            this.source = source;
+        }
+
         public void loadDetail() {
             // setValue delivers on the calling thread and must run on the main thread, as it does
             // from onViewCreated and onRetry.
-            getStatus().setValue(2);
+            if (source == null) {
+                detail.setValue(null);
+                getStatus().setValue(STATUS_EMPTY);
+                return;
+            }
+            detail.setValue(source);
+            getStatus().setValue(STATUS_SUCCESS);
         }
     }
 
@@ -91,7 +134,17 @@
         // Lets the layout's click bindings call onBtnBackClick on this fragment.
         getBinding().setHandlers(this);
         getBinding().setSkinViewModel(SkinHelper.getSkinViewModel());
+        viewModel.setSource(readData());
         viewModel.loadDetail();
+    }
+
+    /**
+     * Returns the prediction that start carried in the arguments, or null when none was carried.
+     */
+    @Nullable
+    private Object readData() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.get(KEY_DATA);
     }
 
     @Override
